The feedback page shows a counter of the form "n/140", but nothing actually stops anyone at 140 characters. A user can type or paste far more, and the counter simply climbs past its own limit. Submission also accepts feedback made only of spaces or line breaks, including the full-width spaces common with Chinese input, so blank feedback reaches the server. The counter also shows nothing meaningful until the first keystroke. The page should hold input to the limit it advertises and treat whitespace-only feedback as empty. The text it sends should not carry surrounding whitespace.

The page has one job: collect a short piece of free text and send it. Around that job it advertises a rule in the UI. Every edit runs `onTextChanged`, which sets the counter to `String.format("%d/140", s.length())`. The "140" is promised to the user, but it exists only inside that format string. The `EditText` gets a text watcher in `init` and nothing else, so it accepts any length. `commitFeedBack` never compares the length against 140 either.

So a user who pastes 300 characters sees "300/140", and the full 300 characters go to `FeedBackDao` as the fourth parameter. Either the counter is lying or the limit is not real. Since the page shows the limit so plainly, the right reading is that the limit is meant and was never wired up.

The second weakness is written right into the file. The comment in `commitFeedBack` admits that `TextUtils.isEmpty` rejects only null or zero-length text and that whitespace-only feedback passes. Input of three spaces, or a few line breaks, therefore skips the "反馈信息不能为空" toast. The task starts, and the server receives a useless entry. The user is then thanked and the page closes, which looks like a successful submission of nothing.

A third, smaller gap is the starting state. `mTextCount` is looked up in `init` but never written there, so it shows whatever the layout gives it until the user types. It should show the real count from the start.

For the limit, I want one named value, `MAX_ADVICE_LENGTH = 140`, that both the counter and the field use. That way the number cannot drift between what is shown and what is enforced.

For enforcement I have two options. One is to reject at submit time with a toast. The other is to stop the field from ever holding more than the limit. The counter is the main feedback the page gives, so the field itself should refuse extra input: typing stops at 140, and a long paste is cut to the first 140 characters. `InputFilter.LengthFilter` does exactly this on the platform, so I need no custom watcher logic. A submit-time length check would then be dead code. The filter also applies when `TextView.setText` restores saved state, so no path puts more than 140 characters into the field.

One caution: `setFilters` replaces the whole filter array. The layout may already declare filters on `feedback_advice`, or a `maxLength` that turns into one, so I should not throw those away. A small helper reads `getFilters()`, copies it into an array one slot longer, and puts the length filter in the last slot. If the layout already sets a stricter limit, that stricter limit still applies; the new filter only adds the page's own ceiling.

The counter logic moves into `updateTextCount(CharSequence)`, which formats `"%d/%d"` with the length and `MAX_ADVICE_LENGTH`. For 12 characters that gives "12/140", the same string as today, so nothing visible changes for normal input. `init` calls it once with the field's current text, so a fresh page shows "0/140" right away. Saved text restored later fires `onTextChanged` as usual and updates the counter.

The counter counts UTF-16 units through `s.length()`. `LengthFilter` counts the same units, so the two always agree, and an emoji outside the basic plane counts as 2 in both. Counting code points would be friendlier to users, but the counter and the filter would then disagree. The platform filter probably also avoids cutting a surrogate pair in half at the limit, which is enough here.

For blank detection, the plain fix would be `String.trim()`. That is not enough on this page, which is clearly written for Chinese users. `trim()` strips only characters at or below U+0020. The full-width space U+3000, which Chinese input methods insert easily, survives it, so "　　" would still pass. `Character.isWhitespace` treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. So I trim with a small loop that moves a start index forward and an end index back while the character is whitespace, then takes the substring.

One difference from `trim()`: control characters that are not whitespace are kept. Those do not come from normal typing. U+00A0, the no-break space, is also kept, because `isWhitespace` excludes it on purpose. I accept both.

The trimmed string is what gets checked and what gets sent. Feedback of "  很好用 \n" goes out as "很好用". Someone who deliberately indents or pads their text loses only the padding, while inner spacing and line breaks stay as typed. This is a change the server will see, since it no longer gets surrounding whitespace. I think that is wanted rather than a risk, because nothing in a feedback entry depends on leading or trailing blanks.

Two examples make this concrete. Today, input of "   " passes `isEmpty`, and `{userId, verCode, "1", "   "}` is queued. After the change it trims to "", the empty toast appears, focus returns to the field, and no task starts. Today, pasting 200 characters into an empty field shows "200/140" and submits all 200. After the change the field keeps the first 140, the counter reads "140/140", and submission sends those 140, or fewer once outer whitespace is trimmed.

Several comments need updating to stay true. The file header should say the text is limited to 140 characters, that the check is for blank rather than empty text, and that the trimmed text is sent. The note about `TextUtils.isEmpty` letting whitespace through becomes false and is replaced. The field comment on `mTextCount` should tie "n/140" to the constant. The comment in `onTextChanged` still holds as written.

What stays the same: the parameter order for `FeedBackDao`, the "1" constant, the version-code lookup and its failure toast, the empty-feedback toast text, and all of `CommitFeedBackTask`. `MoreActivity` still starts the page with no extras, and the screen test still finds `feedback_advice`. Nothing public is renamed.

A test should pin down four things. Typing past 140 leaves exactly 140 characters and the counter reads "140/140". Whitespace-only input, including U+3000, shows the empty toast and starts no task. Text with surrounding blanks reaches the DAO trimmed. A freshly opened page shows "0/140".

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback, shows a live character count, and submits the text with the user id
- * and app version code. Submitting first checks that the text is not empty and reads versionCode;
+ * Collects free-text feedback of at most MAX_ADVICE_LENGTH (140) characters, shows a live
+ * character count, and submits the text, trimmed of surrounding whitespace, with the user id and
+ * app version code. Submitting first checks that the text is not blank and reads versionCode;
  * either failure toasts and stops. CommitFeedBackTask then hides the keyboard, shows a loading
  * dialog and sends the data through FeedBackDao in the background. On success it thanks the user
  * and closes the page; on failure it shows the error and stays, so the text can be resent.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +36,13 @@
 		TextWatcher {
 
 	/**
-	 * Shows the current length as "n/140".
+	 * Longest feedback the page accepts, in characters. The counter shows it as the denominator
+	 * and the input field refuses text beyond it.
+	 */
+	private static final int MAX_ADVICE_LENGTH = 140;
+
+	/**
+	 * Shows the current length as "n/140", where 140 is MAX_ADVICE_LENGTH.
 	 */
 	private TextView mTextCount;
 	private EditText mAdvice;
@@ -57,20 +65,40 @@
 
 	private void init() {
 		mAdvice = (EditText) findViewById(R.id.feedback_advice);
+		// Typing or pasting past the limit is cut off, so the counter never goes beyond it.
+		addLengthLimit(mAdvice, MAX_ADVICE_LENGTH);
 		// The activity itself is the watcher; only onTextChanged does any work.
 		mAdvice.addTextChangedListener(this);
 
 		mTextCount = (TextView) findViewById(R.id.feedback_text_count);
+		// Shows the count of whatever the field already holds, "0/140" on a fresh page.
+		updateTextCount(mAdvice.getText());
 
 		findViewById(R.id.feedback_ok).setOnClickListener(this);
+	}
+
+	/**
+	 * Appends a length filter to the field, keeping any filters it already has (for example one
+	 * declared in the layout).
+	 */
+	private static void addLengthLimit(EditText edit, int maxLength) {
+		InputFilter[] old = edit.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(filters);
+	}
+
+	private void updateTextCount(CharSequence s) {
+		mTextCount.setText(String.format("%d/%d", s.length(), MAX_ADVICE_LENGTH));
 	}
 
 	private void commitFeedBack() {
 		// The user is read at submit time, and its userId becomes the first task parameter.
 		User user = GlobalContext.getInstance().getCurrentUser();
-		String feedback = mAdvice.getEditableText().toString();
-		// TextUtils.isEmpty rejects null or zero-length text only; whitespace-only feedback
-		// passes.
+		// Surrounding whitespace is dropped before checking and sending, so feedback made only
+		// of spaces, full-width spaces or line breaks counts as empty.
+		String feedback = trimWhitespace(mAdvice.getEditableText().toString());
 		if (TextUtils.isEmpty(feedback)) {
 			Toast.makeText(FeedBackActivity.this, "反馈信息不能为空",
 					Toast.LENGTH_SHORT).show();
@@ -96,6 +124,22 @@
 		new CommitFeedBackTask().execute(params);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+	 * String.trim also covers the full-width space U+3000 that Chinese input methods insert.
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	class CommitFeedBackTask extends AsyncTask<String, Void, FeedBackResult> {
 
 		@Override
@@ -146,7 +190,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Recounts the full text after every edit; for example, 12 characters show "12/140".
-		mTextCount.setText(String.format("%d/140", s.length()));
+		updateTextCount(s);
 	}
 
 	@Override
